The office goods adapter repeats itself in ways that make it harder to change safely. The expand and collapse branches of the row click handler are two near-identical blocks that differ only in which way each step goes. The quantity-with-unit text is built twice, and the image strip setup is buried inside the bind method. There, a local list hides the adapter's own list, and a recycled view pool is read and then handed straight back. A fresh click listener is also made on every bind. The adapter should read simply. What users see and how each row toggles must stay exactly as it is.

Today onBindViewHolder does everything for a row in one long method. It sets the position label, the name, the price text and the count text, then builds the title count from the same pieces. Next it sets up the horizontal image strip and finally attaches a new anonymous click listener to showLayout. That listener holds two blocks of four statements each, chosen by whether contentLayout is currently GONE. Each block sets contentLayout, sets titleCountTv, changes the showTv text and rotates showIv over 250 ms. The only differences are the direction of each step.

The duplication in the listener is the clearest weakness. If someone later changes the duration or adds a step, they have to remember to do it in both branches. A single method that takes whether the details should be open removes that risk. With open true, contentLayout becomes VISIBLE, titleCountTv becomes GONE, the text becomes "收起" and the rotation runs from 0f to 180f. With open false, every step is the other way round: GONE, VISIBLE, "展开", and 180f to 0f. The caller passes contentLayout.getVisibility() == View.GONE. That keeps the present rule: only a GONE content layout opens, and any other state, including INVISIBLE, collapses. It is exactly the current if/else condition.

I am placing that method, and the click listener that calls it, on OfficeDetailsHolder itself. The listener never touches the bound data; it only reads and writes views that belong to the holder. So there is no reason to build a new listener object on every bind. Attaching it once in the holder constructor, right after the views are found, gives the same behaviour with less work per bind. The holder is a non-static inner class, so it could also reach adapter methods. But keeping the toggle next to the fields it changes reads more naturally than passing the holder into an adapter helper.

I considered keeping the listener in onBindViewHolder and only pulling the two branches out into a helper. That would remove the duplicated steps but leave a listener that is rebuilt for nothing on each bind. Moving it into the constructor is the simpler end state and costs nothing.

The open state still lives only in the views. This refactor deliberately does not change that, because doing so would change what users see on recycled rows. A recycled holder keeps whatever visibility its previous row left, just as it does today. Tracking state per position would be a separate behavioural change and does not belong in this cleanup. The file header describes the listener as reading the visibility of contentLayout. That remains true, but I am amending it to say the listener is attached once when the holder is created, so the comment stays accurate.

The count text is the second duplication. countTv gets bean.getNumber() + bean.getUnit(), and titleCountTv gets "(" + bean.getNumber() + bean.getUnit() + ")". Building the count string once and wrapping it in parentheses for the title gives identical text, because the original title expression is already evaluated as string concatenation from left to right. For a bean with number 3 and unit "box", countTv shows "3box" and the title shows "(3box)" today. Both stay the same afterwards. The unit is already joined to strings in the price line, so the sum is a String, which is what setText receives today.

The image block is the third area. I am moving it into a private helper that takes the holder's RecyclerView and the bean's image list. That leaves onBindViewHolder as a flat list of text bindings plus one call. Inside, the local List<ImageAdapter.ImageBean> is currently named list and hides the adapter's field of the same name. I am renaming it to imageBeans so a reader cannot confuse the two.

The pool handling also gets simpler. The current code fetches the view's own RecycledViewPool, calls setMaxRecycledViews(0, 10) on it, and then passes that same object back to setRecycledViewPool. The limit is set on the pool the view already uses, so handing it back achieves nothing. Chaining getRecycledViewPool().setMaxRecycledViews(0, 10) keeps the one effect that matters, and I am keeping the existing comment about ten scrapped views of type 0.

The empty case must stay exactly as it is. If the image list is null or has size 0, the strip's adapter is set to null, so a recycled holder drops the previous row's pictures. The helper keeps that else branch unchanged, along with the layout manager set up with HORIZONTAL orientation and the "办公物品" tag passed to ImageAdapter. For a bean with two images, the strip today gets a new horizontal LinearLayoutManager and an ImageAdapter over two ImageBean entries built from getFilePath(). The helper produces exactly that.

Nothing public changes. The constructor signature is untouched, so the activity that builds the adapter from this and offGoodsInfoList keeps compiling and gets the same rows. getItemCount and onCreateViewHolder are untouched. The holder's class name and its fields keep their names. The only new members are private: the image helper on the adapter and the toggle method on the holder.

A test should pin down the visible results, not the structure. Binding a bean with number 3 and unit "box" should give "3box" and "(3box)". Binding a bean with no images should leave the strip's adapter null. Binding one with images should give an ImageAdapter whose item count equals the number of images. For the toggle, a row whose content starts GONE should, after one click, show the content, hide the title count and read "收起". A second click should restore GONE, VISIBLE and "展开". Rebinding the same holder to another position must not add a second listener or change the current open state, which matches how the code behaves now.

One subtle point is timing. The listener is now set before any data is bound, in the constructor. That is safe, because it reads only views that are found a few lines earlier in the same constructor. A click can only arrive after the holder is attached and bound. Rotation still goes through AnimationTools.rotationX with the same arguments, so the arrow animation is the same in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows each good or service of an office request with a 1-based number, name, unit price,
  * quantity, remark and a horizontal strip of images, and lets the user expand or collapse each
- * row's details. The open state is kept only in the views. The click listener reads the current
- * visibility of contentLayout and switches it, swaps the title count and the collapse or expand
- * text, and rotates the arrow. Data comes once from the constructor, and no method changes it.
+ * row's details. The open state is kept only in the views. The click listener, attached once when
+ * a holder is created, reads the current visibility of contentLayout and switches it, swaps the
+ * title count and the collapse or expand text, and rotates the arrow. Data comes once from the
+ * constructor, and no method changes it.
  */
 package com.zs.liuchuangyuan.commercial_service.office_supplies.adapter;
 
@@ -56,55 +57,35 @@
         holder.nameTv.setText(bean.getGoodName());
         // For example, price 1.5 and unit box give "￥1.5/box".
         holder.unitPiadTv.setText("￥" + bean.getUnitPrice() + "/" + bean.getUnit());
-        holder.countTv.setText(bean.getNumber() + bean.getUnit());
+        String countText = bean.getNumber() + bean.getUnit();
+        holder.countTv.setText(countText);
         holder.remarkTv.setText(bean.getRemark());
         // Shown in the title while the row is collapsed, for example "(3box)", and hidden while
         // the details are open.
-        holder.titleCountTv.setText("(" + bean.getNumber() + bean.getUnit() + ")");
+        holder.titleCountTv.setText("(" + countText + ")");
 
-        List<InfoBean.ProjectInfoBean.LCYFileListBean> imgList = bean.getImgList();
-        // With no images the adapter is set to null, so a recycled holder drops the previous row's
-        // pictures.
+        bindImages(holder.recyclerView, bean.getImgList());
+    }
+
+    /**
+     * Fills the horizontal image strip of one row. With no images the adapter is set to null, so a
+     * recycled holder drops the previous row's pictures.
+     */
+    private void bindImages(RecyclerView recyclerView, List<InfoBean.ProjectInfoBean.LCYFileListBean> imgList) {
         if (imgList != null && imgList.size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            RecyclerView.RecycledViewPool viewPool=holder.recyclerView.getRecycledViewPool();
+            recyclerView.setLayoutManager(layoutManager);
             // Lets the image list keep up to 10 scrapped views of view type 0 for reuse.
-            viewPool.setMaxRecycledViews(0,10);
-            holder.recyclerView.setRecycledViewPool(viewPool);
-            List<ImageAdapter.ImageBean> list = new ArrayList<>();
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
+            List<ImageAdapter.ImageBean> imageBeans = new ArrayList<>();
             for (int i = 0; i < imgList.size(); i++) {
-                list.add(new ImageAdapter.ImageBean(imgList.get(i).getFilePath()));
+                imageBeans.add(new ImageAdapter.ImageBean(imgList.get(i).getFilePath()));
             }
-            ImageAdapter adapter = new ImageAdapter(context, list, "办公物品");
-            holder.recyclerView.setAdapter(adapter);
-
+            recyclerView.setAdapter(new ImageAdapter(context, imageBeans, "办公物品"));
         } else {
-            holder.recyclerView.setAdapter(null);
+            recyclerView.setAdapter(null);
         }
-
-
-        //点击  展开或收起
-        holder.showLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the details are hidden they open, the title count hides, the text becomes
-                // collapse ("收起") and the arrow turns from 0 to 180 degrees over 250 ms. Otherwise
-                // each step is reversed.
-                if (holder.contentLayout.getVisibility() == View.GONE) {
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    holder.titleCountTv.setVisibility(View.GONE);
-                    holder.showTv.setText("收起");
-                    AnimationTools.rotationX(holder.showIv, 250L, 0f, 180f);
-                } else {
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.titleCountTv.setVisibility(View.VISIBLE);
-                    holder.showTv.setText("展开");
-                    AnimationTools.rotationX(holder.showIv, 250L, 180f, 0f);
-                }
-            }
-        });
     }
 
     @Override
@@ -133,6 +114,25 @@
             showTv=itemView.findViewById(R.id.item_title_show_tv);
             showIv=itemView.findViewById(R.id.item_title_show_iv);
             titleCountTv=itemView.findViewById(R.id.item_title_count_tv);
+
+            //点击  展开或收起
+            showLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDetailsOpen(contentLayout.getVisibility() == View.GONE);
+                }
+            });
+        }
+
+        /**
+         * If open, the details show, the title count hides, the text becomes collapse ("收起") and
+         * the arrow turns from 0 to 180 degrees over 250 ms. Otherwise each step is reversed.
+         */
+        private void setDetailsOpen(boolean open) {
+            contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            titleCountTv.setVisibility(open ? View.GONE : View.VISIBLE);
+            showTv.setText(open ? "收起" : "展开");
+            AnimationTools.rotationX(showIv, 250L, open ? 0f : 180f, open ? 180f : 0f);
         }
     }
 
